An album entry keeps only raw values: a MIME string, a duration number, a byte count and pixel dimensions. Any screen that wants to mark a video, flag a GIF, show a video's running time, show a file size or reserve space for a thumbnail has to decode those values itself, and each screen may do it differently. The entry should answer these questions directly. It should say whether it is an image, a video or a GIF, give display-ready duration and size labels, and report its shape. This must work even when the media type was never set. The parcel format must not change.

The class is a plain Parcelable record. Every field except selected has a setter, most have a getter, and each goes onto the wire in a fixed order in writeToParcel and comes back in the same order in the protected Parcel constructor. The record has no behaviour beyond identity by path and newest-first ordering. Everything a UI wants to show about an entry is left to the caller to work out from raw fields. From what I know of the program, entries come from two places. The loader fills name, folder, timestamp, height, media type and duration from a cursor. The activity builds an entry by hand from a path and sets its MIME type, size and width. On the activity path, probably no media type is set at all.

That second construction path is the main reason I want the classification to rest on the MIME string and not on mediaType. mediaType is an int whose meaning is defined elsewhere, and a hand-built entry probably keeps its default of 0. The MIME type, by contrast, is set on both paths: the activity sets it explicitly from the file, and the loader probably does so too. A question like "is this a video" is answered more reliably by asking whether the MIME type starts with "video/" than by comparing against constants this class does not own. I leave mediaType and its accessors alone, because callers already use them and the loader still sets them.

The MIME comparison needs a little care. Types are case-insensitive by definition, and a value read from a file helper or a content resolver might carry stray whitespace. So the helper trims and lowercases with Locale.ROOT before checking the prefix. The root locale matters here because lowercasing under a Turkish locale would turn an uppercase I into a dotless ı and break "IMAGE/JPEG". A null MIME type answers false for image, video and GIF alike. That is what the task asks for: an entry with no type is not claimed to be any of them. GIF gets its own check, an exact case-insensitive match against "image/gif", because a GIF is also an image and the UI usually wants to badge it separately.

Duration is stored as a long with no unit recorded in this class. It is filled straight from the cursor, and the platform's media store reports video duration in milliseconds, so I treat it as milliseconds and say so in the doc comment. The label truncates to whole seconds. It uses m:ss below one hour and h:mm:ss from one hour up, which is how the platform's own players label clips. Zero or negative input gives "0:00", so an image entry or a video whose duration the store did not know still renders something sensible instead of a negative clock. Some examples: 65,400 ms gives 65 seconds and "1:05". 59,999 ms truncates to 59 seconds and gives "0:59". 3,725,000 ms is 3,725 seconds, which is one hour, two minutes and five seconds, and gives "1:02:05". Today none of these strings exist, so a caller holding 3,725,000 would have to do that arithmetic itself.

For size I use binary units because that is what the rest of the program already thinks in. The activity compares getSize() against 500L * 1024 * 1024 twice to enforce its limit, so a label of "500.0 MB" from the same entry matches the limit the user is told about. Below one kilobyte the exact byte count is shown, since a decimal there adds nothing. From kilobytes up to megabytes I show one decimal, and from gigabytes up two decimals, because the step from 1.0 GB to 1.1 GB hides a hundred megabytes. A non-positive size gives "0 B" rather than a negative number. For example, a size of 524,288,001 bytes is just over the activity's limit and gives "500.0 MB", and 1,536 bytes gives "1.5 KB".

The rounding near unit boundaries produces one wrinkle, and I accept it knowingly. A size of 1,048,575 bytes, one byte short of a megabyte, divides to 1023.999 KB and prints as "1024.0 KB". Moving up a unit on the rounded value would need a second comparison for each tier. The output is still correct, only less tidy, so I leave the thresholds on the raw byte count and note this case for the tests.

I format with Locale.ROOT in both labels. This keeps the output to ASCII digits and a dot as the decimal separator. Under some default locales, String.format would otherwise emit non-Latin digits or a comma. For a short badge on a thumbnail, predictable output is worth more than a localized separator, and it makes the exact strings easy to pin in a test. If localized separators are wanted later, the locale is a single argument to change.

Shape is the third gap. The adapter loads thumbnails with center-crop, so a grid cell probably does not need the ratio. A detail or preview screen that wants to reserve the right space before the bitmap decodes does need it, and today it would have to divide width by height and guard the zero case itself. Width and height default to 0, and the hand-built path probably sets only what it could measure. So the ratio returns 0 when either dimension is zero or negative, instead of dividing by zero or producing infinity or NaN. A 1920 by 1080 entry gives about 1.778. An entry with width set but height still 0 gives 0. A companion landscape check answers true only when both sides are known and width is strictly larger, so a square or an unknown entry is not called landscape.

I considered adding stored fields, a cached label or a precomputed kind. That would mean touching writeToParcel and the Parcel constructor, and the comment in writeToParcel warns that the write order is the wire format. Entries cross process boundaries and may be restored from saved state, so changing that order is not worth it for values that are cheap to derive. Everything new is a computed getter over existing fields. The parcel layout, equals, hashCode and compareTo are untouched, and no existing getter or setter changes, so every current caller compiles and behaves as before.

The unit constants are private and sit with the fields. They are named for what they are, and the size formatter reads them instead of repeating 1024 products inline. I do not expose them. The activity's limit could one day be rewritten in terms of them, but that belongs to the activity, not this record.

The class header comment lists the record's contents and the identity rules. I extend it with one sentence saying that the derived queries read the MIME type, duration, size and dimensions without storing anything. That way a reader of the parcel methods knows nothing new has to be mirrored there. The import of Locale is the only new dependency, and it comes from the standard library.

A test should pin down the following. MIME classification with mixed case and surrounding spaces, for example " Video/MP4 ". A null MIME type returning false for all three kinds. "image/gif" counting as both image and GIF, while "image/png" is not a GIF. For duration: 0, a negative value, 59,999, 65,400 and 3,725,000 ms, expecting "0:00", "0:00", "0:59", "1:05" and "1:02:05". For size: 0, 512, 1,536, 1,048,575, 524,288,001 and five gigabytes, expecting the exact strings above. Five gigabytes gives "5.00 GB". The ratio and landscape check with a zero dimension, a square, and 1920 by 1080. Finally, a round trip through a Parcel to confirm that every field, and therefore every derived answer, comes back identical.

@@ -3,7 +3,10 @@
  * and media type, two flags and pixel size. Identity rests on the path alone: equals and hashCode
  * both use it when it is set, and otherwise fall back to Object identity. writeToParcel and the
  * protected Parcel constructor must handle the fields in the same order, because CREATOR rebuilds
- * instances through that constructor. compareTo sorts newer timestamps first.
+ * instances through that constructor. compareTo sorts newer timestamps first. The kind, label and
+ * shape queries (image, video and GIF checks, readable duration and size, aspect ratio) are derived
+ * from the MIME type, duration, size and pixel size on every call and store nothing, so the parcel
+ * layout does not depend on them.
  */
 package im.valmeno.album.bean;
 
@@ -11,6 +14,8 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+
+import java.util.Locale;
 
 public class AlbumFile implements Parcelable, Comparable<AlbumFile> {
     private String path;
@@ -28,6 +33,11 @@
     private int width;
     private int height;
 
+    // Binary units, matching the byte limits the album screens compare sizes against.
+    private static final long KB = 1024L;
+    private static final long MB = KB * 1024L;
+    private static final long GB = MB * 1024L;
+
     public AlbumFile() {
     }
 
@@ -49,6 +59,38 @@
 
     public int getMediaType() {
         return mediaType;
+    }
+
+    /**
+     * Whether the MIME type names an image. The check ignores case and surrounding spaces and does
+     * not depend on the media type, so it also works for entries built by hand from a path.
+     */
+    public boolean isImage() {
+        return hasMimePrefix("image/");
+    }
+
+    /**
+     * Whether the MIME type names a video. An entry without a MIME type is neither an image nor a
+     * video.
+     */
+    public boolean isVideo() {
+        return hasMimePrefix("video/");
+    }
+
+    /**
+     * Whether the entry is an animated GIF. A GIF is also an image, so isImage is true as well.
+     */
+    public boolean isGif() {
+        return mimeType != null && "image/gif".equalsIgnoreCase(mimeType.trim());
+    }
+
+    private boolean hasMimePrefix(String prefix) {
+        if (mimeType == null) {
+            return false;
+        }
+        // Locale.ROOT keeps lowercasing stable under locales with special casing rules.
+        String type = mimeType.trim().toLowerCase(Locale.ROOT);
+        return type.startsWith(prefix);
     }
 
     @Override
@@ -84,6 +126,26 @@
         return size;
     }
 
+    /**
+     * The size as a short label in binary units: whole bytes below one kilobyte, one decimal for
+     * kilobytes and megabytes, two decimals for gigabytes. Zero or a negative size gives "0 B".
+     */
+    public String getReadableSize() {
+        if (size <= 0) {
+            return "0 B";
+        }
+        if (size < KB) {
+            return size + " B";
+        }
+        if (size < MB) {
+            return String.format(Locale.ROOT, "%.1f KB", size / (double) KB);
+        }
+        if (size < GB) {
+            return String.format(Locale.ROOT, "%.1f MB", size / (double) MB);
+        }
+        return String.format(Locale.ROOT, "%.2f GB", size / (double) GB);
+    }
+
     @Override
     public int hashCode() {
         // Kept in step with equals: entries with equal non-null paths give equal hashes, and a
@@ -93,6 +155,24 @@
 
     public int getHeight() {
         return height;
+    }
+
+    /**
+     * Width divided by height, or 0 when either dimension is unknown (zero or negative).
+     */
+    public float getAspectRatio() {
+        if (width <= 0 || height <= 0) {
+            return 0f;
+        }
+        return (float) width / height;
+    }
+
+    /**
+     * Whether the entry is wider than it is tall. False when either dimension is unknown and for
+     * square entries.
+     */
+    public boolean isLandscape() {
+        return width > 0 && height > 0 && width > height;
     }
 
     public boolean isChecked() {
@@ -182,6 +262,21 @@
         return duration;
     }
 
+    /**
+     * The duration, taken as milliseconds, truncated to whole seconds and formatted as m:ss below
+     * one hour and h:mm:ss from one hour up. Zero or a negative duration gives "0:00".
+     */
+    public String getReadableDuration() {
+        long totalSeconds = duration > 0 ? duration / 1000L : 0L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
+    }
+
     public void setOffsetX(float offsetX) {
         this.offsetX = offsetX;
     }
